The two clock checks can give a wrong verdict. Each may test for backwards movement on one reading and for elapsed time on a later one, so a clock that steps back in between is reported as moving forward. Each verdict should rest on a single pair of readings, even if that sometimes reports a standstill where a later reading would have shown progress. The checks also cover only an instant. I want the same verdict for two dates taken earlier, and a count of backward, still and forward steps over a paced run of readings. Existing message texts stay as they are.

Both checkTickForward and checkTickStill save one reading of System.currentTimeMillis and then judge it against fresh calls made inside the conditions. The first condition asks whether a second reading is below the saved one. If it is not, the else-if takes a third reading and asks whether its difference from the saved one is exactly zero. The final else therefore covers every nonzero difference, negative ones included.

That is the fault. Suppose the saved reading is 7000, the second is 7000 and the clock is then set back, so that the third is 6990. The first condition is false because 7000 is not below 7000. The difference in the second is minus 10, which is not zero, so the check prints "Ok, time still moving forward" just after time went backwards. The window is tiny, but catching such a step is the purpose of the first branch, so the check should not contradict itself there.

The cure is to read the clock exactly twice, keep both values and derive the verdict from them alone. With 7000 and 7000 the answer is "Time stood still!", and with 7000 and 6990 it is "Time travelling, woo hoo!". A step that happens after the second reading lies outside the pair and no longer colours the answer. Changing the else-if to compare with "less than or equal" would not help, because it would label a backward step as a standstill and still mix two different moments.

There is one consequence I accept openly. With 7000, 7000 and then 7001, the present code prints the forward message because its third reading has moved on. Under the new rule the pair is 7000 and 7000, so the standstill message appears. That is the more honest result for one pair, and the request allows for it. When the second reading is already below the first, the printed text is the same before and after.

The two methods hold identical branches and differ only in a variable name, so I put the judgement into one static helper, tickMessage, which takes the earlier and the later reading and returns the text. Both checks keep their names and still print one line each. Repairing the branches twice in place would fix the fault too, but the comparison of two given dates needs the same rule, and a third copy would invite the same drift.

The helper asks whether the second value is below the first, then whether they are equal, and otherwise reports forward movement. I compare the values directly instead of subtracting. It reads closer to the three cases, and it cannot overflow for dates at the extremes of the long range, which matters once callers can pass arbitrary dates. The three message strings carry over unchanged, since someone may be looking for them in the console output.

The second need is reach. Two back-to-back millisecond readings are very often equal, so the existing checks mostly say that time stood still. The opening comment says that the class already offers methods returning a Date for the call time, which makes dates a natural pair to judge. checkDates takes the start and the end, passes their getTime values to the helper and prints the result. A caller can do real work between the two moments and then ask what the clock did. The order of the arguments matters: swapping two different dates turns a forward verdict into a backward one.

For a longer look I add checkTickRun, which takes the number of readings and a pause in milliseconds. It compares every reading with the one just before it, not with the very first. Comparing with the first would hide a setback that later progress makes up for, and would count one setback again and again until the clock caught up. Comparing neighbours counts each observed step once.

Take readings of 7000, 8000, 8000, 6500 and 7500. The four steps are forward, still, backward and forward, so the summary is "Backwards: 1, still: 1, forward: 2". I use Long.signum on the difference because it yields exactly minus one, zero or one, which maps onto three counters. The difference is between neighbouring wall-clock readings, so overflow is not a practical concern there. I print a tally instead of one message per step because a run of any length would otherwise flood the console.

The pause lies between readings, so five readings have four pauses. Asking for one reading or fewer leaves no step to judge, and the summary shows three zeros; I see no reason to treat that as an error. A negative pause is rejected by Thread.sleep itself as soon as there is a second reading to take. An interrupt leaves the method as InterruptedException without a summary, so the caller decides what to do with it and no partial count passes for a full one.

There is a limit worth knowing. A setback smaller than the pause can vanish: if the clock is put back 200 milliseconds during a pause of 1000, the next reading is still about 800 ahead and counts as forward. A shorter pause narrows that gap. System.nanoTime would not serve as the source, because it is not tied to the wall clock, and the wall clock is what these checks are about.

Tests should pin the helper with fixed pairs: 7000 and 6990, 7000 and 7000, 7000 and 7001, each with its exact text. Two Date objects built from the same numbers should print the same lines. For the run, a test can capture the output and check that the three counts add up to one less than the number of readings, and that a single reading gives zeros; it should not demand a particular split, since the real clock decides that. The opening comment also needs to describe the wider set of checks, and the class comment is a good place to state the rule for a step.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields. Three methods return a new Date for the call time,
- * and four static printers ignore their argument and print Hello. Two clock comparisons and three
+ * and four static printers ignore their argument and print Hello. Two clock comparisons take a pair
+ * of back-to-back readings, one takes two given dates, and one counts the steps over a run. Three
  * empty ten-pass loops round it out, along with one method that always throws. None of them relies
  * on call order.
  */
@@ -8,6 +9,9 @@
 
 /**
  * 时钟测试器
+ *
+ * <p>A step is judged from one pair of readings: the clock went backwards if the later reading is
+ * below the earlier one, stood still if they are equal, and moved forward otherwise.
  */
 
 public class ClockTicker {
@@ -23,39 +27,30 @@
         return new java.util.Date();
     }
 
+    /**
+     * Judges two moments taken earlier and prints the same messages as the checks that read the
+     * clock themselves.
+     */
+    void checkDates(java.util.Date start, java.util.Date end) {
+        System.out.println(tickMessage(start.getTime(), end.getTime()));
+    }
+
     public static void writeHello(java.lang.String[] arg) {
         System.out.println("Hello");
     }
 
     void checkTickForward() {
-        // Reads the clock up to three times. When the second reading is not below the first, a
-        // third reading has the first subtracted from it: 7000 minus 7000 is 0 and gives the
+        // Reads the clock exactly twice and judges that pair: 7000 and then 7000 gives the
         // stood-still message.
         long checkTickForwardTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTickForwardTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkTickForwardTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTickForwardTime2 = System.currentTimeMillis();
+        System.out.println(tickMessage(checkTickForwardTime1, checkTickForwardTime2));
     }
 
     void checkTickStill() {
         long checkTickStillTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTickStillTime1) {
-            //time moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkTickStillTime1) == 0) {
-            //time stood still, no time elapsed
-            System.out.println("Time stood still!");
-        } else {
-            //time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTickStillTime2 = System.currentTimeMillis();
+        System.out.println(tickMessage(checkTickStillTime1, checkTickStillTime2));
     }
 
     /**
@@ -65,6 +60,22 @@
         int spintimehookidx = 0;
         for (spintimehookidx = 0; spintimehookidx < 10; spintimehookidx++) {
         }
+    }
+
+    /**
+     * Takes the given number of readings with a pause in milliseconds between them, compares each
+     * with the one before it, and prints how many steps went each way.
+     */
+    void checkTickRun(int readings, long pause) throws java.lang.InterruptedException {
+        int[] steps = new int[3];
+        long last = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pause);
+            long next = System.currentTimeMillis();
+            steps[Long.signum(next - last) + 1]++;
+            last = next;
+        }
+        System.out.println("Backwards: " + steps[0] + ", still: " + steps[1] + ", forward: " + steps[2]);
     }
 
     public static void writeHi(java.lang.String[] arg) {
@@ -106,4 +117,17 @@
         System.out.println("Hello");
     }
 
+    static java.lang.String tickMessage(long first, long second) {
+        if (second < first) {
+            //time moved backwards!
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            //time stood still, no time elapsed
+            return "Time stood still!";
+        } else {
+            //time moved forward normally
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
